On the second page, a slow drag that is released switches back to the first page too easily. The distance is measured from the page's top edge, not from where the page actually rests. The back threshold should count only the distance the user really dragged, as it already does on the first page.

snapToNearestPage runs on a slow release. It compares getScrollY() with getCurrentPage().getTop() and switches once the gap reaches getHeight() / 6. On page 0 this is right, because its top is 0 and its resting offset from getPageScrollY(0) is also 0. Page 1 is different. Its child is laid out one page height down, so its top is pageHeight. It rests at getPageScrollY(1), which is pageHeight minus 47 dp. So before the finger moves at all, the "back" gap is already 47 dp. Any slow drag only has to cover height / 6 minus 47 dp to flip back to page 0. On a short layout, where height / 6 is 47 dp or less, any drag does it.

Take a 600 px tall layout at density 1, so pageHeight is 600 and page 1 rests at scrollY 553. The user drags down 60 px and releases slowly, so scrollY is 493. Today the code computes 600 − 493 = 107. That is at least the threshold of 100, so it goes back to page 0. Measured from the resting offset, the gap is 553 − 493 = 60. That is below 100, so the page returns to page 1. A real 100 px drag still switches, as it does on page 0.

The cleanest reference is getPageScrollY(currentPageIndex). scrollToPage already uses that same helper as the target when returning to the current page, so the snap decision and the snap target agree. Adjusting the child top by 47 dp inside snapToNearestPage would duplicate the offset that getPageScrollY owns. This also drops the dependence on getCurrentPage, which returns null when no child id matches.

The strict comparisons stay alongside the threshold tests. A layout shorter than 6 px, where the threshold is 0, then still does not switch on a release at rest. Page 0 behaves the same as before because both references are 0 there. The comment describing the comparison must now say it measures against the resting offset. A test should drag page 1 down by less than height / 6 and check that it returns to page 1, then drag by at least height / 6 and check that it moves to page 0.

@@ -287,16 +287,18 @@
         // Switch pages once the drag passes the threshold, else bounce back to the current page
         final int maxSencondThreshold = getHeight() / 6;
 
-        // Compares the current page's top with the scroll offset. On page 0, a scroll at least the
-        // threshold below that top moves forward. On page 1, a scroll at least the threshold above
-        // it moves back.
-        final int currentViewTop = getCurrentPage().getTop();
+        // Compares the scroll offset with the current page's resting offset from getPageScrollY.
+        // Page 1 rests 47 dp short of its top, so measuring from its top would count those 47 dp
+        // as dragged distance. On page 0, a scroll at least the threshold below the resting offset
+        // moves forward. On page 1, a scroll at least the threshold above it moves back.
+        final int restingScrollY = getPageScrollY(currentPageIndex);
+        final int scrollY = getScrollY();
 
         int scrollToPage = currentPage;
 
-        if (currentViewTop < getScrollY() && (getScrollY() - currentViewTop >= maxSencondThreshold) && currentPageIndex == 0) {
+        if (restingScrollY < scrollY && (scrollY - restingScrollY >= maxSencondThreshold) && currentPageIndex == 0) {
             scrollToPage = currentPage + 1;
-        } else if (currentViewTop > getScrollY() && (currentViewTop - getScrollY() >= maxSencondThreshold)
+        } else if (restingScrollY > scrollY && (restingScrollY - scrollY >= maxSencondThreshold)
                 && currentPageIndex == 1) {
             scrollToPage = currentPage - 1;
         }
